The low, high and missing colors of a color aesthetic can only be read and set as Color objects, although the specification stores them as text. Code that already holds color text has to turn it into a Color first, and what is stored is then whatever text the conversion back produces, so an author's own spelling can be lost. Let callers read the stored text of each of the three colors and set it directly, kept exactly as given. Null or text that names no color should be refused at once, leaving the stored value alone. The Color accessors must behave as before.

The three colors on this specification live as strings in the HIGH, LOW and MISSING attributes, yet every public accessor for them speaks only Color. The setters run ColorNaming.toString on the way in and the getters run ColorNaming.toColor on the way out. That suits code that works with colors on screen, but it hides the form that is serialized, and a caller has no direct way to ask for it or supply it.

The cost shows when the caller starts from text. It must call ColorNaming.toColor itself and hand the result to setHigh, which at once formats it back into a string. I know that a converter elsewhere in the program does exactly this for the high color. The value goes from text to Color to text, and the middle step keeps only the color, not the way it was written.

Two inputs make the loss concrete. Take "red" and "#ff0000", and assume ColorNaming reads both, which is probable but worth checking. Both become the Color 255, 0, 0, so setHigh receives equal arguments and ColorNaming.toString presumably gives one answer for both. Whichever text that is, at least one of the two authors finds a different spelling in the saved specification. With text accessors in place, setting "red" stores "red" and setting "#ff0000" stores "#ff0000", while getHigh still returns the same Color for each.

So I want a text getter and a text setter beside each Color pair: getHighText and setHighText, and the same for low and missing. The getters return getAttributeAsString for the attribute and nothing more. The setters put the caller's string into the attribute unchanged. All three colors need this, because they share the same storage and the same conversion, and offering it for the high color alone would leave a ramp whose two ends behave differently.

I considered overloading setHigh, setLow and setMissing with a String parameter instead. That would make a call such as setHigh(null) ambiguous to the compiler, because Color and String are unrelated types, and source that compiles today could stop compiling. A getter cannot be overloaded by return type anyway, so the text reader needs its own name. Distinct names for both halves keep the pairs symmetrical and leave existing calls resolving exactly as they do.

Another route is to teach ColorNaming to remember how a color was written. A plain Color has no room for that, and it would move a concern of this specification into a shared converter. The attribute already holds a string, so the simplest answer is to let callers reach it.

Direct access to the string brings one new risk. Today the only text that setHigh can store is what ColorNaming.toString produces, so nonsense does not arrive that way. A setter that accepts anything would let a typing mistake sit in the attribute until getHigh is called, probably while a chart is being built and far from the mistake. I therefore check the text before storing it, in one private helper used by all three setters.

The helper asks ColorNaming.toColor for a color and throws IllegalArgumentException if the answer is null. For "notacolor" there is no text entry point today; with the new setter, the call fails with the message "Not a color: notacolor", provided ColorNaming reports unreadable text by returning null. If it throws an exception of its own instead, that one reaches the caller. If it answers bad text with some fallback color, the check cannot notice, so its behaviour on unknown names still has to be confirmed. In the first two cases the check runs before setAttribute, so the earlier value stays put.

Null gets an explicit test in the same condition. I do not want to depend on what ColorNaming.toColor does with null, nor on what setAttribute does with it. Refusing null means the text setters are not a way to clear a color, which I accept: their purpose is to record a spelling, and the Color setters keep whatever meaning a null argument has for them now. The text getters make no check at all. They report what is stored, even for a specification loaded with text that ColorNaming cannot read, and that is when seeing the raw value helps most. For a color never set they return whatever getAttributeAsString gives for an absent attribute, probably null.

The existing accessors carry an @model tag in their comments, which is probably a marker read by a model generator. The new methods leave it out on purpose. They are a second view of an attribute that is already modelled, and tagging them might declare further properties such as a separate high text. The stored format gains no attribute either: the names stay HIGH, LOW and MISSING, and the values remain color text that the Color getters can read.

Two comments stop being accurate and have to move with the code. The one at the top says the colors are stored through ColorNaming, which no longer covers text kept as the caller wrote it. The one inside getHigh calls the value the ColorNaming string, which has the same flaw. One consequence deserves awareness too: two specifications with the same color may now hold different text, so any code comparing raw attributes would see a difference where a comparison of Colors would not.

Tests should pin down each color separately, since a mix-up between LOW and HIGH is the easiest slip in code this repetitive. Setting distinct texts for the three and reading all of them back catches that. For each, the Color getter should equal ColorNaming.toColor of the same text, and after a Color setter the text getter should equal ColorNaming.toString of that Color. Two spellings of one color should come back as two different texts. Finally, null and an unreadable name should each be refused with the earlier value still in place, which also settles how ColorNaming treats bad input.

@@ -1,6 +1,8 @@
 /*
  * Color aesthetic with XML name color. The low, high and missing colors are stored as strings
- * through ColorNaming and converted back to Color on read. The cycle attribute holds a
+ * that ColorNaming can read. Setting a Color stores the text ColorNaming gives for it, setting
+ * text stores that text as it stands, and the Color getters convert back on read while the text
+ * getters return what is stored. The cycle attribute holds a
  * StyleCycleSpecification, and color mappings are kept as children. The one- and no-argument
  * constructors pass null for the missing variable or summary, which AestheticSpecification then
  * leaves unset.
@@ -55,9 +57,16 @@
      */
     public Color getHigh() {
 
-        // The attribute holds the ColorNaming string, so the serialized form is that text and the
-        // Color is rebuilt on every call.
+        // The attribute holds the text stored by setHigh or setHighText, so the serialized form is
+        // that text and the Color is rebuilt on every call.
         return ColorNaming.toColor(getAttributeAsString(HIGH));
+    }
+
+    /**
+     * The high color as the text that is stored and serialized, with no conversion to Color.
+     */
+    public String getHighText() {
+        return getAttributeAsString(HIGH);
     }
 
     /**
@@ -65,6 +74,15 @@
      */
     public void setHigh(Color color) {
         setAttribute(HIGH, ColorNaming.toString(color));
+    }
+
+    /**
+     * Stores the text for the high color unchanged, keeping the caller's spelling.
+     *
+     * @throws IllegalArgumentException if the text is null or ColorNaming gives no color for it
+     */
+    public void setHighText(String text) {
+        setAttribute(HIGH, checkColorText(text));
     }
 
     /**
@@ -76,10 +94,26 @@
     }
 
     /**
+     * The low color as the text that is stored and serialized, with no conversion to Color.
+     */
+    public String getLowText() {
+        return getAttributeAsString(LOW);
+    }
+
+    /**
      * @model
      */
     public void setLow(Color color) {
         setAttribute(LOW, ColorNaming.toString(color));
+    }
+
+    /**
+     * Stores the text for the low color unchanged, keeping the caller's spelling.
+     *
+     * @throws IllegalArgumentException if the text is null or ColorNaming gives no color for it
+     */
+    public void setLowText(String text) {
+        setAttribute(LOW, checkColorText(text));
     }
 
     /**
@@ -90,10 +124,26 @@
     }
 
     /**
+     * The missing color as the text that is stored and serialized, with no conversion to Color.
+     */
+    public String getMissingText() {
+        return getAttributeAsString(MISSING);
+    }
+
+    /**
      * @model
      */
     public void setMissing(Color color) {
         setAttribute(MISSING, ColorNaming.toString(color));
+    }
+
+    /**
+     * Stores the text for the missing color unchanged, keeping the caller's spelling.
+     *
+     * @throws IllegalArgumentException if the text is null or ColorNaming gives no color for it
+     */
+    public void setMissingText(String text) {
+        setAttribute(MISSING, checkColorText(text));
     }
 
     /**
@@ -110,4 +160,15 @@
         return "color";
     }
 
+    /**
+     * Returns the text unchanged if ColorNaming gives a color for it. Without this check, bad text
+     * would be stored and only be noticed when the Color is read.
+     */
+    private static String checkColorText(String text) {
+        if (text == null || ColorNaming.toColor(text) == null) {
+            throw new IllegalArgumentException("Not a color: " + text);
+        }
+        return text;
+    }
+
 }
